Code that walks parsed expressions has no general way to tell how many operands an operator has, or whether it has all the operands it should have. It can only call the fixed second and third operand getters and guess from the category. This matters most for incomplete source such as "a +" or "x ? y", which the parser still turns into operator nodes. Callers need positional access to an operator's operands, a count of what is present, the count the operator's kind requires, and a plain answer to whether the operator is complete.

Right now an operator node stores up to three operands. The first is the inherited firstOperand, and the other two are secondOperand and thirdOperand. addOperand fills these slots in order and reports an internal error when a fourth arrives. Outside code can reach the second and third through their getters, but nothing on this class answers "how many operands are there" or "give me operand i". A caller that wants to visit every operand has to test each slot by hand and already know which slots matter for which operator.

The bigger gap is that the operator never says how many operands it should have. doneParsing already works out the category: prefix, postfix, conditional, assignment, dot, bracket dereference, typecast or plain infix. The arity follows directly from that category. Prefix and postfix take one operand, the conditional takes three, and all the others take two. This includes the typecast, whose first operand is the parenthesized type and whose second is the cast expression. Since the knowledge is already there, this class is the place to expose it. Callers should not rebuild the same switch themselves.

I want four small things. A positional getter returns firstOperand, secondOperand or thirdOperand for indices 0, 1 and 2, and null for any other index. That matches how the existing getters return null for an empty slot. A present-count method reports how many operands are there. A required-count method switches on category. A completeness check asks whether every required position holds an operand. All of these are new public methods, so no existing caller changes. ExpressionWrapper's cast of pivot.firstOperand and the factory's constructor call behave exactly as before.

For the present count I report the highest filled slot rather than counting along from the first. addOperand does fill the slots in order. But secondOperand is package-visible rather than private, so the wrapper may well assign it directly. Counting from the third slot downwards gives a sensible number even in that case, and it agrees with the sequential count whenever addOperand did the work. The completeness check looks at each required position through the positional getter, so a hole in an earlier slot still counts as incomplete even if a later one is filled.

The required count is only meaningful after doneParsing has set the category. Before that, category probably holds its default value and the switch falls to the default case of two. I will say in the doc comment that the answer holds once the category is known. I will also extend the comment in doneParsing, which already explains that the category must be ready before the operator reaches the expression stack, so it notes that the category now also decides the operand count. Assignment, dot, bracket and typecast all fall to the default of two, which is correct for each of them. The switch uses the same category constants that doneParsing assigns, so it depends on nothing new.

Here are two examples. For "a ? b : c", once the wrapper has joined all three operands, the present count is 3, the required count is 3 and the operator is complete. Today the only way to learn this is to call getThirdOperand and know in advance that a conditional needs it. For source cut off as "a +", the infix operator has firstOperand set and secondOperand null. The present count is 1, the required count is 2, and the completeness check returns false at position 1. Today a caller would see a null from getSecondOperand and could not tell whether that null is legitimate.

I am deliberately not changing addOperand or closeOperator. The overflow error in addOperand keeps its text and its trigger. The typecast handling still reads firstOperand as it does now. Making closeOperator skip incomplete typecasts would change behaviour that callers may rely on, and that would be a separate decision. The class comment gets one sentence pointing out that operands can be read by position and checked against the operator's arity.

A test should parse a prefix, a postfix, an infix, a typecast and a conditional expression, and check that the present and required counts and the completeness flag match the values above. It should confirm that getOperand returns null for -1 and 3. It should also parse a truncated binary and a truncated conditional expression and check that both report incomplete.

@@ -3,7 +3,8 @@
 /**
  * An operator of an expression: prefix, postfix, infix (including the dot, the array subscript and
  * the typecast), assignment and the conditional operator. The operands are joined to it when the
- * expression wrapper sorts its operators by precedence.
+ * expression wrapper sorts its operators by precedence. Operands can be read by position and
+ * checked against the number the operator takes, so operators left open by incomplete source show.
  */
 public class OperatorExpression extends ExpressionSymbol {
 
@@ -17,6 +18,35 @@
 
   public TypeSymbol getTypecast() {
     return typecast;
+  }
+
+  /**
+   * Returns the number of operand positions in use, up to and including the last one filled.
+   */
+  public int getOperandCount() {
+    if (thirdOperand != null)
+      return 3;
+    if (secondOperand != null)
+      return 2;
+    if (firstOperand != null)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * Returns the operand at the given position (0 for the first), or null if there is none.
+   */
+  public ExpressionSymbol getOperand(int index) {
+    switch (index) {
+    case 0:
+      return firstOperand;
+    case 1:
+      return secondOperand;
+    case 2:
+      return thirdOperand;
+    default:
+      return null;
+    }
   }
 
   ExpressionSymbol secondOperand;
@@ -42,7 +72,8 @@
   }
 
   void doneParsing() {
-    // The category must be known before the operator is handed to the wrapper's expression stack.
+    // The category must be known before the operator is handed to the wrapper's expression stack;
+    // it also decides how many operands the operator takes.
     switch (code) {
     case SYNTAX_PREFIX_OPERATOR:
       category = CATEGORY_PREFIX_OPERATOR;
@@ -76,6 +107,34 @@
   }
 
   /**
+   * Returns how many operands this operator takes once its category is known: one for prefix and
+   * postfix operators, three for the conditional operator and two for all the others.
+   */
+  public int getRequiredOperandCount() {
+    switch (category) {
+    case CATEGORY_PREFIX_OPERATOR:
+    case CATEGORY_POSTFIX_OPERATOR:
+      return 1;
+    case CATEGORY_QUES_OPERATOR:
+      return 3;
+    default:
+      return 2;
+    }
+  }
+
+  /**
+   * Whether every operand this operator takes has been joined to it; false for an operator left
+   * dangling by incomplete source, such as "a +".
+   */
+  public boolean isComplete() {
+    int required = getRequiredOperandCount();
+    for (int i = 0; i < required; i++)
+      if (getOperand(i) == null)
+        return false;
+    return true;
+  }
+
+  /**
    * Called by the expression stack with the factory once the operands are in place; a typecast
    * turns its parenthesized first operand into a type.
    */
